The divider decoration only understands plain lists. Under a GridLayoutManager, only the final adapter item counts as last. The other items in the last row still get a gap and a line below them, so that row looks uneven. Nothing separates the items within a row either, so the columns touch.

The decoration should also work in a grid. Rows should be separated like list items, and the whole last row should get no gap. The spans of a row should be separated by a gap and line of the same size, without making one column narrower than the others.

Today `isLast` treats a view as last when the adapter is missing, when the view has no adapter position, or when its position equals `adapter.getItemCount() - 1`. `getItemOffsets` uses that to choose between an empty rect and a rect with `size` on the right (orientation 0) or the bottom (any other value). `onDraw` skips the same views and paints a `size`-thick rect just past each other child's end margin. That is the right model for a linear list. It is wrong for a grid, where "the last item" and "the last row" are different things.

Take a vertical grid with 2 spans, 4 items and a size of 10px. Items 0 and 1 form row 0, and items 2 and 3 form row 1. Under the current lines, items 0, 1 and 2 get bottom = 10 and item 3 gets an empty rect. Row 1 therefore has a line hanging under its left cell and not its right one. Every rect also has left and right at 0, so columns 0 and 1 sit flush against each other with no divider.

For the main axis, the fix is to make "last" mean "in the same span group as the final item" when the layout manager is a GridLayoutManager. `SpanSizeLookup.getSpanGroupIndex` gives exactly that row index, and it respects custom span sizes, so a full-width header item counts as its own row. For the 4-item example, positions 2 and 3 both have group index 1, equal to that of position 3. Both then get no bottom gap and no line. Outside a grid, the check stays `position == last`, so lists behave as before. I keep the early return for a missing adapter or NO_POSITION, so a view that cannot be placed still gets nothing.

The cross axis is where a naive approach goes wrong. Giving every cell except the last span a right offset of `size` would shrink the first columns by `size` and leave the last column wider. Instead I share the gap out. A cell at span index i gets `i * size / spanCount` at its start. With span size s, it gets `size - (i + s) * size / spanCount` at its end. For 2 spans and 10px, span 0 gets start 0 and end 5, and span 1 gets start 5 and end 0. The gap between them is 10, and each column loses 5. For 3 spans the ends are 7, 4, 0 and the starts 0, 3, 6. Every adjacent pair still adds to 10, and the column losses are 7, 7 and 6, as even as integer pixels allow. The end of one cell and the start of the next always add to `size`. So the painted cross line can simply be `size` wide, starting past the child's end margin, the same way the main line starts today.

Which axis is "main" comes from the decoration's own `orientation`, not from the grid's. Existing callers pass `LinearLayoutManager.VERTICAL` or 1 and would pass the matching value for a grid. Mapping orientation 0 to a right main gap with top and bottom cross gaps keeps the old meaning of that argument.

Drawing needs a second question per child: does another cell follow it in its row? A small helper returns true outside a grid, for a missing adapter or NO_POSITION, and for the final item. Otherwise it returns true when span index plus span size reaches the span count. `onDraw` now skips a child only when it is both last and at the end of its row. It paints the main line only when the child is not last, and the cross line only when the child does not end its row. The cross line runs from the child's top to the far edge of the row gap below it, or only to the child's end margin in the last row, so the square where lines cross is filled. I deliberately leave the cross line out after the final item of a partly filled last row, since there is nothing beside it. Its offset is still kept, so that cell keeps the same width as the cells above it.

A single private lookup of the layout manager as a GridLayoutManager, or null, serves both methods. It needs a new import from the same support library the file already uses. The file header, the class comment, the `isLast` comment and the examples in both methods need updating, because "the last item gets none" is no longer the whole rule.

For plain lists the results are unchanged. The last or unplaceable item gets (0,0,0,0), the others get (0,0,size,0) or (0,0,0,size), and `onDraw` paints the same rects for the same children. The `endsGroup` check is always true without a grid, so no cross lines appear. A test should pin down several cases. In a 4-item, 2-span vertical grid with 10px, the rects should be item 0 (0,0,5,10), item 1 (5,0,0,10), item 2 (0,0,5,0) and item 3 (5,0,0,0). A full-width span item should get zero cross offsets. A plain LinearLayoutManager list should get exactly the old rects.

@@ -2,7 +2,9 @@
  * Reserves a gap of the given pixel size after every item but the last, through getItemOffsets,
  * and then paints that gap in the given colour in onDraw. Both methods call isLast, so the item
  * that gets no space also gets no line. Any orientation value other than 0 is treated as a
- * vertical list.
+ * vertical list. Under a GridLayoutManager the whole last row (column for orientation 0) counts
+ * as last, and the spans of a row are split by a gap of the same size, shared out so that every
+ * span keeps the same width.
  */
 package com.garledor.wuqingculture.view;
 
@@ -12,13 +14,15 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Line of the given colour and thickness between the items of a list. Orientation 1 (vertical
  * list) puts it below each item, 0 (horizontal list) to the right of each item; the last item
- * gets none.
+ * gets none. Under a GridLayoutManager the orientation should match the grid's: lines then run
+ * between rows and between the spans of a row, and the last row gets no line after it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,44 +39,104 @@
 
     /**
      * Counts as last when the adapter is missing or the view has no adapter position
-     * (NO_POSITION), as well as for the final item, so a view that cannot be placed gets neither
-     * space nor a line.
+     * (NO_POSITION), as well as for the final item or, in a grid, any item in the same span group
+     * as the final item, so a view that cannot be placed gets neither space nor a line.
      */
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int last = adapter.getItemCount() - 1;
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || position == last) {
+            return position == last;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+    }
+
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Whether no line is drawn between this item and the next span of its row: always outside a
+     * grid, for a view that cannot be placed, for the final item and for an item that reaches the
+     * last span.
+     */
+    private boolean endsGroup(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || adapter == null || position == RecyclerView.NO_POSITION
+                || position == adapter.getItemCount() - 1) {
+            return true;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // For example, with size 2px in a vertical list of 4 items, items 0 to 2 get outRect
-        // bottom = 2 and item 3 gets an empty rect.
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == 0) {
-            outRect.set(0, 0, size, 0);
+        // bottom = 2 and item 3 gets an empty rect. In a vertical grid of 2 spans with size 10px,
+        // span 0 gets right = 5 and span 1 gets left = 5, so both columns lose the same width.
+        int position = parent.getChildAdapterPosition(view);
+        int end = isLast(view, parent) ? 0 : size;
+        int crossStart = 0;
+        int crossEnd = 0;
+        GridLayoutManager grid = gridOf(parent);
+        if (grid != null && position != RecyclerView.NO_POSITION) {
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            crossStart = spanIndex * size / spanCount;
+            crossEnd = size - (spanIndex + lookup.getSpanSize(position)) * size / spanCount;
+        }
+        if (orientation == 0) {
+            outRect.set(0, crossStart, end, crossEnd);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(crossStart, 0, crossEnd, end);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only the children currently attached are drawn. Each line starts past the child's end
-        // margin, so it sits in the gap that getItemOffsets reserved and not over the margin.
+        // margin, so it sits in the gap that getItemOffsets reserved and not over the margin. In a
+        // grid the line between spans also runs across the gap between rows, so crossings stay filled.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            boolean last = isLast(child, parent);
+            boolean groupEnd = endsGroup(child, parent);
+            if (last && groupEnd) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int gap = last ? 0 : size;
             if (orientation == 0) {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                if (!last) {
+                    c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                }
+                if (!groupEnd) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    c.drawRect(child.getLeft(), top, left + gap, top + size, paint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                if (!last) {
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                }
+                if (!groupEnd) {
+                    int left = child.getRight() + params.rightMargin;
+                    c.drawRect(left, child.getTop(), left + size, top + gap, paint);
+                }
             }
         }
     }
